The job-task tiles in the survey show whether they are selected only by swapping an icon. Someone using a screen reader hears the same thing for a selected and an unselected tile, and a tap gives no spoken sign that anything changed. Each tile should be presented to accessibility services as a checkbox named by its title, with its current state, and the icon should not be read separately. Assistive tools should also be able to ask for a tile to be selected or cleared outright, with no effect if it already is. Ordinary taps must work as they do now.

Selection on these tiles lives in one boolean on the tile, and the only thing that turns it into output is setIcon. That method picks the selected or unselected icon name, resolves it to a drawable and hands it to ivTileImage. Nothing else on the row depends on the flag: the title text is the same either way, and the item view receives a click listener and no state. The existing comment there even says that selection is shown only through the icon.

For a sighted user that is enough. For a screen reader it means the row is a generic clickable thing with some text in it. Nothing marks it as checkable, so the reader cannot say whether it is on, and after a double tap there is no new state to announce. On a multi-select question that is a real gap, because the user has to remember what has already been picked, and the answer handed to the listener may not be the one they think they gave.

Take a tile titled "Lifting" that starts unselected. Today its accessibility node has checkable false and checked false. After a tap the flag is true and the drawable differs, yet the node still has checkable false and checked false. With the new behaviour the node starts as a checkbox described as "Lifting", checkable true and checked false, and after the tap it reports checked true.

The most direct tool is a View.AccessibilityDelegate on the item view. It lets me describe the row as a checkbox without altering the layout or the kind of view it is, and it comes from the platform, so it needs no new dependency. Since it reads tile.isSelected() whenever it is asked, there is no second copy of the state to keep in step with the model.

I considered calling setSelected on the item view, or writing a content description that includes the word "selected". The first would also drive any state-dependent drawables in the tile layout, which could change how tiles look, and it describes selection in a weaker way than a checked state does. The second needs translated wording and has to be rebuilt after every toggle. A checkable node leaves the wording to the screen reader, in the user's own language.

The delegate belongs in bindTo, next to the click listener. Holders are reused, and bindTo already replaces the listener so that a recycled row toggles the tile it now shows. Creating the delegate with the same tile gives it the same lifetime, and a recycled row cannot report the state of the tile it used to display. The cost is one small object per bind, comparable to the lambda already created there.

Timing after a tap works out without an extra announcement. The listener flips the flag first, then calls itemSelected, then redraws the icon. The platform's performClick sends its clicked event after the listener returns, so by the time the delegate fills in that event the flag already holds the new value. If I sent an event of my own from the listener, the change could be spoken twice.

Plain activation only toggles, which is awkward for a tool that wants a definite result. I therefore offer the standard select action on an unselected tile and the clear-selection action on a selected one. If the current state differs from the request, the action goes through performClick, so the same listener runs with its analytics capture, flag flip, callback and icon redraw. If the state already matches, nothing is clicked. For "Lifting" already selected, a select request leaves it selected and itemSelected is not called; for the same tile unselected, it is called once.

Both of those actions return true even when there was nothing to do, because the tile is in the requested state. That choice also matters for safety. Returning false could let a wrapping delegate fall back to the view's default handling, which sets the view's own selected flag and has nothing to do with the tile. Every other action, including the ordinary click, goes to super untouched.

The icon itself should stop being a separate accessibility element. With the checked state on the row, the image only repeats it, and any description the layout might give it would compete with the row's name. Marking ivTileImage as not important for accessibility in the holder's constructor covers every later bind, as that setting never depends on the tile. The name comes from the text already placed in tvTitle, so what is spoken and what is drawn cannot drift apart.

One thing still has to be checked: RecyclerView installs its own accessibility delegate on item views. Recent releases remember a delegate that is already present and call through to it, but older ones may simply replace it, so the version the app builds with should be confirmed. The survey screen builds the adapter with its listener, question and position and then calls updateData with the question's job tasks. None of those signatures move, so that code carries on unchanged.

A test should bind a holder to an unselected tile, ask the item view for its node info and pin the class name, description, checkable and checked values, then click and expect checked to be true with a single callback. It should perform the select action twice and expect one callback in total, then clear and expect a second. Finally it should rebind the same holder to another tile with the opposite state and check that the node follows the new tile. A short pass with a screen reader on a device is still worthwhile, because node values alone do not prove how the row sounds.

@@ -2,16 +2,22 @@
  * Adapter for a multi-select grid of job-task tiles taken from a TileModel, where tapping a cell
  * toggles that tile's selection in the shared model. After each toggle the listener receives the
  * model's getTitleOfSelectedTiles result along with the question and its position, and the cell
- * swaps between its selected and unselected icon. The adapter state (model, listener, question,
+ * swaps between its selected and unselected icon. Each cell also presents itself to accessibility
+ * services as a checkbox named after its tile, with select and clear-selection actions beside the
+ * plain toggle. The adapter state (model, listener, question,
  * position) is read by the inner view holders, so updateData must set the model before any binding
  * happens.
  */
 package com.renrirel.android.ui.owi.survey.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +82,10 @@
             return 0;
     }
 
+    /**
+     * Shows one tile. Sighted users read the selection from the icon, accessibility services read
+     * it from the checked state of the item view.
+     */
     class JobTaskViewHolder extends RecyclerView.ViewHolder {
 
         public LayoutTileBinding binding;
@@ -87,20 +97,25 @@
             this.binding = binding;
             this.context = itemView.getContext();
             this.mItemSelectedListener = mItemSelectedListener;
+            // The icon only repeats the checked state that the item view reports, so it is not
+            // offered to accessibility services as an element of its own.
+            binding.ivTileImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
-         * Rebinding replaces the click listener, so a reused holder toggles the tile it currently
-         * displays.
+         * Rebinding replaces the click listener and the accessibility delegate, so a reused holder
+         * toggles and describes the tile it currently displays.
          */
         void bindTo(TileModel.Tile tile) {
             setIcon(tile);
             HeapInternal.suppress_android_widget_TextView_setText(binding.tvTitle, tile.getTitle());
+            itemView.setAccessibilityDelegate(new TileAccessibilityDelegate(tile));
 
             itemView.setOnClickListener(view -> {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 // The flag is flipped first so the titles sent to the listener reflect this tap,
-                // and the icon is redrawn directly rather than rebinding the row.
+                // and the icon is redrawn directly rather than rebinding the row. The clicked
+                // event that the view sends after this listener then carries the new state too.
                 tile.setSelected(!tile.isSelected());
                 if (mItemSelectedListener != null) {
                     mItemSelectedListener.itemSelected(tileModel.getTitleOfSelectedTiles(), question, positionOfQuestion);
@@ -110,9 +125,55 @@
         }
 
         private void setIcon(TileModel.Tile tile) {
-            // Selection is shown only through the icon: the selected or unselected icon name is
-            // resolved as a drawable, with no ".png" suffix and an empty third argument.
+            // On screen, selection is shown only through the icon: the selected or unselected icon
+            // name is resolved as a drawable, with no ".png" suffix and an empty third argument.
             binding.ivTileImage.setImageDrawable(GraphicsUtils.getDrawableByIDName(context, tile.isSelected() ? tile.getSelectedIcon() : tile.getUnselectedIcon(), ""));
+        }
+
+        /**
+         * Describes the item view as a checkbox for the given tile. The state is read from the tile
+         * on every request, so it needs no update after a toggle.
+         */
+        private class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            private final TileModel.Tile tile;
+
+            private TileAccessibilityDelegate(TileModel.Tile tile) {
+                this.tile = tile;
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(tile.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(binding.tvTitle.getText());
+                info.setCheckable(true);
+                info.setChecked(tile.isSelected());
+                info.addAction(tile.isSelected()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SELECT || action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION) {
+                    boolean select = action == AccessibilityNodeInfo.ACTION_SELECT;
+                    // A real change takes the same path as a tap. The action counts as handled
+                    // either way, so the view's own selected flag is never touched.
+                    if (tile.isSelected() != select) {
+                        host.performClick();
+                    }
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 }
